The blue work order test only passes while the test year GODINA is 2026. The dialog date is built from GODINA as 15 March. The expected header date, though, is written as 2026-03-15, and the seeded tax rate and article price carry fixed 2026 dates. In 2027 the header check fails even when the order is saved correctly. In an earlier year the price and tax rows would not yet apply on the order date. Every date the test seeds or expects should follow the test year. The counter check should also confirm that the counter for that year moved.

The test seeds one warehouse's master data and enters one work order through the Vp04p03b_1 dialog. It then reads back the header, the item, the book row and the tbroj counter. The date it types into the dialog is already relative: "15.03." + GODINA, parsed as dd.MM.yyyy. The header assertion does not follow it. It expects the literal string BROJ + "|2026-03-15|85001|85". So the test is silently tied to one calendar year.

Take the year moving on as an example. With GODINA at 2027 the dialog gets 15.03.2027, and a correct save writes a header dated 2027-03-15. The assertion still wants "8541|2026-03-15|85001|85" and fails. Nothing in the program is wrong; the test is. The same holds for every later year. The comment in the test even calls the date "the current year", so GODINA is clearly meant to move.

The seed data has the mirror-image problem. The tax rate in tporstop has datum_vazenja '2026-01-01' and the price in tcijene has datpri '2026-01-02', both fixed. For later years these rows simply lie in the past, which still works. But if GODINA is ever earlier than 2026, both rows take effect after the order's 15 March date. The price lookup that runs when the article field loses focus then probably finds no valid price, and the "10.0|Artikal 85" check fails for a reason unrelated to what is being tested. Dates that are meant to say "valid from the start of the test year" should say exactly that.

The cleanest fix is to derive every date from GODINA at the moment it is used. I want a small private helper, dan, that takes a month and day as "MM-dd" and returns a java.sql.Date for that day of GODINA. A java.sql.Date is right for two reasons. It can go straight into the parameterised sql calls as a bind value, the same way SKL and GODINA are passed today. And its toString gives the yyyy-mm-dd form that the header query's datizd||'|' concatenation produces. So the same call can serve both the seed inserts and the expected string.

I considered a static final field such as a precomputed date string next to BROJ. I prefer the method. GODINA comes in through the static import from MenuFD, and I cannot be sure it is a compile-time constant rather than a static that is settled at runtime. A class-initialisation-time copy could freeze the wrong value. A method reads GODINA each time it is called, in data() and in the test body, which is where the existing code already reads it.

For the seed rows, the tporstop insert gets its date as a bind parameter dan("01-01") instead of the quoted literal, next to POREZ. The tcijene insert gets dan("01-02") next to SKL and ARTIKL. This keeps the current relationship exactly: the tax rate starts on the first of January and the price on the second, both before 15 March. Only the year now follows GODINA. I keep the comment above the price insert and extend it, so it says why the price date is tied to the test year.

For the dialog input I leave the SimpleDateFormat parse of "15.03." + GODINA as it is. That is how a user's dd.MM.yyyy text reaches w_datizd. Handing the chooser a java.sql.Date instead would change what the test exercises. I only correct its comment from "the current year" to the test year GODINA and note that dan("03-15") names the same day. The header assertion then becomes BROJ + "|" + dan("03-15") + "|85001|85". With GODINA at 2027 that is "8541|2027-03-15|85001|85". With GODINA at 2026 it is the same "8541|2026-03-15|85001|85" as today, so the check is not loosened in any year.

The counter check deserves the same care. The tbroj row is inserted with godina = GODINA, but the final query selects broj by poduzece, sifdok 340 and oj only. Because clean() removes every 340 row for this oj, there is normally just one row, so the query works. It does not prove that the dialog advanced the counter of the document's year. Adding godina = ? with GODINA as the first parameter pins that. If the dialog ever numbered against another year's row, the lookup for GODINA would still show 8541 rather than 8542, and the assertion would catch it. The expected value stays String.valueOf(BROJ + 1), and its comment now mentions the year.

There are a few edge cases to settle. dan builds the string as GODINA + "-" + mjesecDan, which works whether GODINA is an int or a String. Date.valueOf rejects anything but yyyy-[m]m-[d]d, so a malformed argument fails loudly rather than producing a wrong date. The helper is only called with fixed, valid month-day pairs. Passing a java.sql.Date through sql relies on it binding parameters generically. The existing calls already mix int constants with GODINA in one varargs list, so it almost certainly binds Objects; this is the one assumption I still want to watch when the test runs. clean() does not need to change, because it deletes tporstop and tcijene rows by code, not by date.

I need one import, java.sql.Date, placed next to java.sql.Connection. Nothing in the file imports java.util.Date, so the simple name does not clash. The header comment at the top of the file also has to change. It lists the tax rate and price without dates and speaks of "the counter" in general. I extend it to say that the rate and price take effect at the start of GODINA, that the counter is that year's, and why that matters for an order dated 15 March.

The item row, the book row and the article lookup checks stay exactly as they are. They contain no dates, and their expected values do not depend on the year. The result is a test whose every date and counter check moves with GODINA. It passes for the right reason in any year and fails only when the dialog writes something wrong.

@@ -1,10 +1,12 @@
 /*
  * Seeds the master data of warehouse 85: the warehouse, a partner, a transaction type, a
- * calculation type, a 25 percent tax rate, and an article priced at 10. It also starts the
+ * calculation type, a 25 percent tax rate, and an article priced at 10. The tax rate and the
+ * price take effect at the start of the test year GODINA. That way they apply to an order dated
+ * 15 March of that year, whatever calendar year the test runs in. It also starts that year's
  * document-340 counter at BROJ. The test turns on the blue_menu option, opens the entry dialog,
- * fills in the header, article and quantity, and confirms. It then checks the order header, the
- * item, the book row and the counter. clean() deletes by the same codes and drops the option
- * again, so later tests build the menu without it.
+ * fills in the header, article and quantity, and confirms. It then checks the order header (with
+ * its date in GODINA), the item, the book row and that year's counter. clean() deletes by the
+ * same codes and drops the option again, so later tests build the menu without it.
  */
 package hr.obradex.mpvp.vp04p03b;
 
@@ -18,6 +20,7 @@
 import java.awt.KeyboardFocusManager;
 import java.awt.Robot;
 import java.sql.Connection;
+import java.sql.Date;
 import java.text.SimpleDateFormat;
 import java.util.List;
 
@@ -41,6 +44,15 @@
 	Connection con;
 	boolean dok340;
 
+	/**
+	 * A day of the test year GODINA, given as "MM-dd". Every date the test seeds or expects is built
+	 * from it, so the test follows GODINA and does not depend on a fixed calendar year. Its
+	 * toString is yyyy-mm-dd, the form in which the queries below return a date.
+	 */
+	private static Date dan(String mjesecDan) {
+		return Date.valueOf(GODINA + "-" + mjesecDan);
+	}
+
 	@BeforeEach
 	void data() throws Exception {
 		con = db();
@@ -53,11 +65,13 @@
 		sql(con, "insert into tpartner (poduzece, sifpart, nazpart1, vlapart, oib, tippart, napomena) values (1, ?, 'Kupac 85', ?, '94577403194', ' ', ' ')", PARTNER, PARTNER);
 		sql(con, "insert into tvrprom (poduzece, sifprom, nazprom, oznaka) values (1, ?, 'VP izlaz 85', 2)", PROMET);
 		sql(con, "insert into tobracpp (poduzece, sifobrac, nazobrac, dalipdv) values (1, ?, 'PDV 85', 1)", OBRAC);
-		sql(con, "insert into tporstop (poduzece, sifpor, datum_vazenja, stopa1, oznaka1, oznaka2, oznaka3, oznaka4) values (1, ?, '2026-01-01', 25, 'P', ' ', ' ', ' ')", POREZ);
+		// The tax rate takes effect on 1 January of the test year, before the order date.
+		sql(con, "insert into tporstop (poduzece, sifpor, datum_vazenja, stopa1, oznaka1, oznaka2, oznaka3, oznaka4) values (1, ?, ?, 25, 'P', ' ', ' ', ' ')", POREZ, dan("01-01"));
 		sql(con, "insert into tartikli (poduzece, sifart, nazart, jmjere, ambalaza, sifpor) values (1, ?, 'Artikal 85', 'kom', 'R', ?)", ARTIKL, POREZ);
 		// The article's price of 10 for this warehouse (siftrg = SKL), which the dialog reads when
-		// the article field loses focus.
-		sql(con, "insert into tcijene (poduzece, siftrg, sifart, bropri, brstapri, datpri, cijena1) values (1, ?, ?, 1, 1, '2026-01-02', 10)", SKL, ARTIKL);
+		// the article field loses focus. It is dated 2 January of the test year, so it is valid on
+		// the order date in any year.
+		sql(con, "insert into tcijene (poduzece, siftrg, sifart, bropri, brstapri, datpri, cijena1) values (1, ?, ?, 1, 1, ?, 10)", SKL, ARTIKL, dan("01-02"));
 	}
 
 	@AfterEach
@@ -104,7 +118,8 @@
 		press(window(Vp04p03b.class), "Unos");
 		Vp04p03b_1 d = window(Vp04p03b_1.class);
 		edt(() -> {
-			// The dialog gets 15 March of the current year, parsed as dd.MM.yyyy.
+			// The dialog gets 15 March of the test year GODINA, parsed as dd.MM.yyyy, the same day
+			// dan("03-15") gives.
 			d.w_datizd.setDate(new SimpleDateFormat("dd.MM.yyyy").parse("15.03." + GODINA));
 			d.w_sifpart.setValue(PARTNER);
 			d.w_sifprom.setValue(PROMET);
@@ -119,14 +134,15 @@
 		assertEquals("10.0|Artikal 85", d.w_cijena.getValue() + "|" + d.w_nazart.getText().trim());
 		edt(() -> d.w_kolicina.setValue(3.0));
 		press(d, "OK");
-		// One header with number 8541, the entered date, partner 85001 and transaction type 85.
-		assertEquals(List.of(BROJ + "|2026-03-15|85001|85"), rows(con,
+		// One header with number 8541, the entered date (15 March of GODINA), partner 85001 and
+		// transaction type 85.
+		assertEquals(List.of(BROJ + "|" + dan("03-15") + "|85001|85"), rows(con,
 				"select brojizd||'|'||datizd||'|'||sifpart||'|'||sifprom from tnalgla_vp where poduzece = 1 and sifskla = ?", SKL));
 		assertEquals(List.of("1|85001|3.0000|10.0000"), rows(con,
 				"select brstaiz||'|'||sifart||'|'||kolizl||'|'||vpcije from tnalsta_vp where poduzece = 1 and sifskla = ?", SKL));
 		// The book row takes the order number as red_br, along with the partner.
 		assertEquals(List.of(BROJ + "|85001"), rows(con, "select red_br||'|'||partner from tbook where poduzece = 1 and sifskla = ?", SKL));
-		// The counter goes from 8541 to 8542 after one saved order.
-		assertEquals(String.valueOf(BROJ + 1), one(con, "select broj from tbroj where poduzece = 1 and sifdok = 340 and oj = ?", SKL));
+		// The counter of the test year goes from 8541 to 8542 after one saved order.
+		assertEquals(String.valueOf(BROJ + 1), one(con, "select broj from tbroj where poduzece = 1 and godina = ? and sifdok = 340 and oj = ?", GODINA, SKL));
 	}
 }
